The Kafka connector configuration names its property groups inconsistently. The TLS group is defined once and shared by the class-level group ordering and every TLS field. The "Basic Settings" and "Advanced Settings" names, however, are typed out as string literals in the group ordering, the open-groups list and each field that belongs to them. A typo in any one of those copies would quietly put a field into a group that the ordering does not know about. All three group names should be defined once and used everywhere, with the names users see staying exactly as they are.

Today the class defines only one group name as a constant, `TLS_SETTINGS`. Its comment explains why: annotation values cannot use ordinary variables, so a compile-time constant is the only way to make the `@Groups` annotation and each field's `@GroupProperty` refer to the same string from a single source. The TLS fields follow that rule. The other two groups do not. "Basic Settings" appears as a literal in `openGroups`, in `groupSequence` and in the `@GroupProperty` of five fields: `bootstrapServers`, `topic`, `key`, `partition` and `authentication`. "Advanced Settings" appears in `groupSequence` and on `clientId`, `maxBatchProcessingDurationMs` and `customProperties`.

That makes seven copies of "Basic Settings" and four of "Advanced Settings" that all have to agree character for character. If one field were tagged "Basic Setting" or "Advanced settings", the compiler would accept it. The field would then probably end up in a group of its own that `groupSequence` does not list and `openGroups` does not open. Its placement and expansion in the configuration UI would be wrong, and nothing would flag it. The TLS group cannot fail this way, because a misspelt constant name does not compile.

My fix is to apply the existing pattern to the remaining groups. I add `BASIC_SETTINGS` and `ADVANCED_SETTINGS` next to `TLS_SETTINGS`, with the values "Basic Settings" and "Advanced Settings". Every literal use then refers to these constants. In the class-level `@Groups` annotation, the existing code already writes `KafkaMessageBrokerConnectorConfig.TLS_SETTINGS` in qualified form, so I qualify the new constants there too. On the fields, the TLS ones use the bare `TLS_SETTINGS`, so the Basic and Advanced fields get bare `BASIC_SETTINGS` and `ADVANCED_SETTINGS`. The three-line `@GroupProperty(` … `)` layout stays as it is, and only the identifier line changes.

The comment above `TLS_SETTINGS` currently talks only about "each TLS field's GroupProperty". Once there are three constants, that wording is too narrow. I reword it to cover all group names. I also add a sentence saying the string values are what the groups are keyed on and must not change. The constant values are byte-for-byte the literals they replace, so the plugin framework sees exactly the same annotation values as before.

I also considered collapsing each `@GroupProperty` onto a single line, or moving the group assignment into some shared helper. Neither fits. The one-line form is a style change that the rest of the file does not use, and it adds nothing to the goal. A helper is impossible because annotation attributes must be compile-time constants. I also left alone the duplication between the `*_PROPERTY` constants and the field names. That is a different concern, and its comment already documents the coupling.

Here is an example under the current lines. The `topic` field carries `groupIdentifier = "Basic Settings"`, which equals the first entry of `groupSequence`, so it lands in the Basic group and is opened by default. Suppose someone later adds a field and types "Basic  Settings" with two spaces. That value matches no entry in `groupSequence` or `openGroups`, and compilation succeeds. Under the new lines, `topic` carries `groupIdentifier = BASIC_SETTINGS`, whose value is still "Basic Settings", so its grouping is identical. A new field has to write `BASIC_SETTINGS`, and a misspelling like `BASIC_SETINGS` is a compile error.

The Advanced fields work the same way. `maxBatchProcessingDurationMs` today resolves to "Advanced Settings", the third entry of `groupSequence`, and is not in `openGroups`, so it starts collapsed. After the change it points at `ADVANCED_SETTINGS` with the same value, in the same position of the sequence, and it is still absent from `openGroups`. The class Javadoc's statement that the order is Basic, TLS, Advanced with only the first two open stays true.

The new constants are `public static final`, matching `TLS_SETTINGS`. That only adds names and removes nothing, so any code that references `TLS_SETTINGS` or the `*_PROPERTY` constants keeps compiling. No runtime logic changes. `getLogic`, `createResource`, `closeResource`, the lifecycle hooks and `getKafkaSettings` are untouched, and so are the property descriptions, defaults and optional flags.

There is one edge case to watch: every "Basic Settings" and "Advanced Settings" literal in the class must be replaced, because a leftover literal would keep working but defeat the purpose. The literals appear in `openGroups`, `groupSequence`, the five Basic field annotations and the three Advanced field annotations. I replace all of them. The TLS fields are already correct and need nothing.

A test worth adding reads the `@Groups` annotation and every `@GroupProperty` on the declared fields by reflection. It would assert that each `groupIdentifier` appears in `groupSequence` and that `openGroups` is a subset of `groupSequence`. It would also pin the three constant values to "Basic Settings", "TLS Settings" and "Advanced Settings", so an accidental rename of a user-visible group name is caught as well.

@@ -123,9 +123,9 @@
                 </p>"""
 )
 @Groups(
-        openGroups = {"Basic Settings", KafkaMessageBrokerConnectorConfig.TLS_SETTINGS},
-        groupSequence = {"Basic Settings", KafkaMessageBrokerConnectorConfig.TLS_SETTINGS,
-                "Advanced Settings"}
+        openGroups = {KafkaMessageBrokerConnectorConfig.BASIC_SETTINGS, KafkaMessageBrokerConnectorConfig.TLS_SETTINGS},
+        groupSequence = {KafkaMessageBrokerConnectorConfig.BASIC_SETTINGS, KafkaMessageBrokerConnectorConfig.TLS_SETTINGS,
+                KafkaMessageBrokerConnectorConfig.ADVANCED_SETTINGS}
 )
 @Builder
 @NoArgsConstructor
@@ -133,10 +133,13 @@
 public final class KafkaMessageBrokerConnectorConfig
         implements MessageBrokerConnectorConfig, KafkaProducerConfig, ResourcePool.TrackableResourceSupplier<KafkaProducer<String, byte[]>> {
 
-    // Kept as a compile-time constant so that the Groups annotation and each TLS field's
-    // GroupProperty name the same group with the same string, since annotation values cannot use
-    // ordinary variables.
+    // The group names are kept as compile-time constants so that the Groups annotation and each
+    // field's GroupProperty name the same group with the same string, since annotation values
+    // cannot use ordinary variables. The string values are what the groups are keyed on, so they
+    // must stay exactly as they are.
+    public static final String BASIC_SETTINGS = "Basic Settings";
     public static final String TLS_SETTINGS = "TLS Settings";
+    public static final String ADVANCED_SETTINGS = "Advanced Settings";
 
     // Required, with at least one host:port entry, and passed unchanged into the settings. The
     // testlet annotation attaches a connection test to this property, run by
@@ -176,7 +179,7 @@
             buttonToolTip = "Test Kafka Connection"
     )
     @GroupProperty(
-            groupIdentifier = "Basic Settings"
+            groupIdentifier = BASIC_SETTINGS
     )
     private List<String> bootstrapServers;
     // Each *_PROPERTY constant repeats the exact name of the field above it as a string, so
@@ -196,7 +199,7 @@
             displayName = "Record Topic"
     )
     @GroupProperty(
-            groupIdentifier = "Basic Settings"
+            groupIdentifier = BASIC_SETTINGS
     )
     private String topic;
     public static final String TOPIC_PROPERTY = "topic";
@@ -210,7 +213,7 @@
             displayName = "Record Key"
     )
     @GroupProperty(
-            groupIdentifier = "Basic Settings"
+            groupIdentifier = BASIC_SETTINGS
     )
     private String key;
     public static final String KEY_PROPERTY = "key";
@@ -235,7 +238,7 @@
             displayName = "Record Partition"
     )
     @GroupProperty(
-            groupIdentifier = "Basic Settings"
+            groupIdentifier = BASIC_SETTINGS
     )
     private Integer partition;
     public static final String PARTITION_PROPERTY = "partition";
@@ -264,7 +267,7 @@
                     </p>"""
     )
     @GroupProperty(
-            groupIdentifier = "Basic Settings"
+            groupIdentifier = BASIC_SETTINGS
     )
     private KafkaProducerAuthenticationConfig authentication;
     public static final String AUTHENTICATION_PROPERTY = "authentication";
@@ -425,7 +428,7 @@
             defaultValue = "airlock-iam.event-producer"
     )
     @GroupProperty(
-            groupIdentifier = "Advanced Settings"
+            groupIdentifier = ADVANCED_SETTINGS
     )
     private String clientId;
     public static final String CLIENT_ID_PROPERTY = "clientId";
@@ -447,7 +450,7 @@
                     </p>"""
     )
     @GroupProperty(
-            groupIdentifier = "Advanced Settings"
+            groupIdentifier = ADVANCED_SETTINGS
     )
     private long maxBatchProcessingDurationMs;
 
@@ -472,7 +475,7 @@
                     </p>"""
     )
     @GroupProperty(
-            groupIdentifier = "Advanced Settings"
+            groupIdentifier = ADVANCED_SETTINGS
     )
     private Map<String, CustomKafkaConfigValue> customProperties;
     public static final String CUSTOM_PROPERTIES_PROPERTY = "customProperties";
